Captured photos are saved back at whatever size the camera produced. The job only fixes the rotation, so a phone with a large sensor hands the upload flow a multi-megapixel image even when a much smaller one would do. Callers should be able to ask for the photo to be shrunk so that its longer side stays within a given number of pixels, with the aspect ratio kept. Photos already within that limit should stay as they are. Callers that ask for no limit, including every existing caller, must get exactly the behaviour they get today.

Today the background job waits for the captured file, reads its rotation with `DensityUtils.getRotationDegree`, and decodes it with `DensityUtils.decodeBitmap`. It rotates the bitmap when the degree is positive and writes it back over the same path with `DensityUtils.saveBitmap`. Nothing between decoding and saving changes the pixel dimensions. The image written back, and so the image behind the URI that `ReturnResultRunnable` returns, is as large as the camera made it. For an upload screen that is often more than the server needs, and it is the one step in this job that no caller can influence.

The natural place to cap the size is between the rotation and the save. The bitmap is already in memory there and already upright, and it is about to overwrite the file anyway. No extra read or write is needed. Doing it after the rotation is a matter of clarity. The limit is on the longer side, so scaling before rotating would give the same result, but after rotating the width and height describe the image as the user will see it, which is easier to reason about.

The job is built with `new PhotoProcessTask(this)` in two places in the activity, and one of those only exists to feed `SaveFailedRunnable`. I do not want to change those call sites or the `activity` field that both runnables read. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The limit lives in a final field. A value of 0 or less means "do not scale", so the existing construction paths go straight past the new branch and save exactly what they save now. A static setting or a value read from the activity would also work. Both would couple the job to state it does not own, though, and a constructor argument keeps each task self-contained.

The scaling itself goes into a small static helper so the `run` method stays readable and the arithmetic can be tested on its own. The helper takes the longer of width and height. If that is already within the limit it returns the bitmap untouched, so nothing is upscaled and nothing is needlessly copied. Otherwise it computes the ratio as a float, multiplies each side by it, rounds, and clamps each side to at least 1 so a very thin image cannot collapse to zero pixels. The copy comes from `Bitmap.createScaledBitmap` with filtering on, since this is a photo. Once the copy exists the helper recycles the source, because the caller only keeps the returned reference and the large original would otherwise linger until garbage collection. It guards against `createScaledBitmap` handing back the same instance before recycling.

A null bitmap is passed straight through by the helper. The existing code already hands whatever `decodeBitmap` and `rotateBitmap` return to `saveBitmap` and then checks for null before recycling. I keep that flow as it is and do not add new failure handling here. The null pass-through only makes sure the new step does not throw where the old code would have carried on.

Two examples show the effect. A 4000 by 3000 capture with no rotation, built through the existing constructor, is decoded and saved at 4000 by 3000, as today. Built with a limit of 1600, the ratio is 1600/4000 = 0.4 and the saved image is 1600 by 1200. A portrait shot whose EXIF says 90 degrees is rotated first to 3000 by 4000 and then scaled to 1200 by 1600. A 1200 by 900 capture with the same 1600 limit already fits, so the helper returns it unchanged and the saved file matches what the current code writes.

Other parts of the job also need attention. The header comment describes the job as correcting rotation in place, so it should mention the optional shrink. The new field needs a comment saying what 0 means. The existing comments about the degree check and about overwriting the captured file at its own path stay true, because the file is still overwritten at the same path and the rotation rule is unchanged. No caller is forced to change. The activity can start passing a limit later through the new constructor.

A test of the helper should pin down several cases. Landscape and portrait inputs above the limit should keep their aspect ratio within rounding. An input exactly at the limit should come back as the same instance. An extreme aspect ratio should never produce a zero-sized side. A null input should return null. For the task itself, a limit of 0 should leave the saved dimensions equal to the decoded and rotated ones.

@@ -1,8 +1,8 @@
 /*
  * Background job started once the camera returns: it waits for the captured file to appear,
- * corrects its rotation in place, and then hands back to the UI thread with either a toast and
- * finish or the photo result. It reads saveDir and fileName from the owning TakePhotoActivity, so
- * onCreate must have set them.
+ * corrects its rotation in place (optionally shrinking it so its longer side fits a maximum), and
+ * then hands back to the UI thread with either a toast and finish or the photo result. It reads
+ * saveDir and fileName from the owning TakePhotoActivity, so onCreate must have set them.
  */
 package com.galvovo.kdhf.uploadFiles;
 
@@ -14,9 +14,16 @@
 
 class PhotoProcessTask implements Runnable {
     final TakePhotoActivity activity;
+    // Longest side, in pixels, the saved photo may have; 0 or less saves it at decoded size.
+    final int maxSide;
 
     PhotoProcessTask(TakePhotoActivity activity) {
+        this(activity, 0);
+    }
+
+    PhotoProcessTask(TakePhotoActivity activity, int maxSide) {
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -57,6 +64,11 @@
         if (degree > 0) {
             bitmap = DensityUtils.rotateBitmap(bitmap, degree);
         }
+        // Shrink the already rotated bitmap so its longer side does not exceed maxSide; a limit of
+        // 0 or less keeps the decoded size.
+        if (maxSide > 0) {
+            bitmap = scaleDown(bitmap, maxSide);
+        }
 
         // Overwrites the captured file at its own path, so the URI returned later points at the
         // corrected image.
@@ -70,4 +82,29 @@
         activity.runOnUiThread(new ReturnResultRunnable(this));
     }
 
+    /*
+     * Returns a copy of source scaled so that its longer side is at most maxSide, keeping the
+     * aspect ratio. A null source, or one that already fits, is returned unchanged; otherwise the
+     * source is recycled once the scaled copy exists.
+     */
+    static Bitmap scaleDown(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
